The feedback form does not recover properly when its view is recreated, for example by a rotation. If that happens once feedback has been submitted, no confirmation appears and the user is left on a form that has already gone out, free to send it again. The issue/feedback tab can also disagree with the type the model holds, and any message or email the model holds is never put into its field. After recreation the form should match the model: the right tab, all three texts, and the submission result shown and completed as usual.

The form keeps its state in a view model and draws itself from LiveData, so a recreated view should come back looking like the model. Most observers manage that on their own, because LiveData hands its latest value to each new observer. Three pieces do not follow the rule: the submission dialog, the tab strip and two of the three text fields. I treat them as one problem, because in each case the model holds a value that the new view ignores.

The submission dialog is the most serious. Status 1 builds an AlertDialog and stores it in feedbackDialog. Status 2 only reads that field and does all its work inside dialog?.let. The field's own comment says that onDestroyView dismisses the dialog and clears the reference. A recreated view therefore receives status 2 with feedbackDialog equal to null, and the whole branch is skipped, as the comment above it openly states.

Take a concrete sequence. The status goes to 1, the loader appears, the status goes to 2, the tick appears, and then the device rotates. The new observer is given 2 and finds null, so the user sees the bare form with the sent text and no sign that it went out. The rest of the branch probably closes the screen after a short pause, and that step is skipped as well. With the new lines the same delivery of 2 builds the dialog first and then runs the same code on it, so the confirmation appears again.

Rotation is not the only way in. LiveData does not queue values for an inactive observer; it delivers only the latest one when the observer becomes active. If the screen is in the background while the status moves from 1 to 2, the observer may never see 1 at all. It then gets 2 with no dialog in place, and today it does nothing. Creating the dialog on demand covers this case without any extra code.

One alternative is to keep the dialog alive across recreation, but it is a window tied to the old activity, so dismissing it in onDestroyView is right. Another is to finish the screen at once when status 2 arrives without a dialog. That avoids the stuck form, but the user would never learn that the submission succeeded. Rebuilding the dialog is better, and the code for it already exists in the status 1 branch.

So I move that construction into showSubmissionDialog, which stores the dialog in feedbackDialog and also returns it. Status 1 simply calls it, and status 2 uses the stored dialog or calls it. The layout, the submitting text, the non-cancellable flags, the transparent background and the 300 dp width move over unchanged, so the ordinary path from 1 to 2 looks as it does now. When status 2 creates the dialog, the submitting text is set first, but the branch goes on to update the dialog's views in the same main-thread call, so the user should not see a loader flash by.

The second piece is the tab strip. The listener translates position 0 to ISSUE_REPORT and position 1 to USER_FEEDBACK, but nothing translates the other way. TabLayout does not save its selected tab, so a fresh layout starts on the first one. If the model holds USER_FEEDBACK, the type observer draws the feedback labels while the strip highlights the issue tab. Tapping that highlighted tab counts as a reselection, so onTabSelected does not fire and the user has to visit the other tab and come back.

The type observer is the natural place to correct this, because it already runs for every new view and every type change. It now calls syncSelectedTab, which maps ISSUE_REPORT to 0 and USER_FEEDBACK to 1 and selects that tab only if selectedTabPosition differs. For a model holding USER_FEEDBACK and a strip at position 0, the present lines leave the strip at 0, while the new ones move it to 1. A type that matches neither constant leaves the strip alone, which is safer than forcing a guess.

Selecting a tab from code fires the same listener as a tap, so the observer could feed back into the model. The listener therefore calls updateFeedbackType only when viewModel.type.value differs from the type the tab stands for. During a sync the two are equal and the call is skipped, which matters because I have not checked whether updateFeedbackType does more than store the value. During a real tap they differ, so the update goes through as before. The observer then finds the strip already in the right position, and the exchange ends there.

The third piece is the text fields. Only the title is filled from the model after init; the message and email are written to the model by their watchers but never read back. On a plain rotation the platform normally restores an EditText's content by itself, so the gap is easy to miss. It shows when the model has text that the view hierarchy has no saved state for, such as when a new fragment instance meets an existing model. The field then looks empty although the model's message is not, and sending probably uses the model's copy.

Setting all three fields at the same point keeps the existing ordering argument intact: the values are read after init has run and before any watcher is attached, so setText does not echo back into the model. For a model with message "Crash on save", the message field currently gets nothing at this point, and with the new lines it shows that text. An empty string still gives an empty field. If the platform later restores its own saved text, the watchers are attached by then and copy it to the model as they do today.

There is one visible consequence beyond recreation. If init or another holder of the model prepares a message or an email, the user now sees it in the field from the start. I consider that correct, since the title already behaves this way and hidden text that gets sent is worse. Whether init resets any of these values on a second run still has to be checked; if it does, the form will show whatever init leaves, which is at least consistent with the model.

Two comments need attention. The one on feedbackDialog says the dialog is created for status 1, which is no longer the full story, and the one above status 2 says that nothing happens without a loader, which becomes false. Both are reworded. I leave the repetition in the three text watchers alone, because folding them into a helper would enlarge the change without affecting what a recreated form shows.

A test should recreate the activity with submitStatus at 2 and assert that a dialog with the done tick is showing, and that exactly one dialog is showing for the normal sequence of 1 then 2. A second should set the type to USER_FEEDBACK, recreate, and expect selectedTabPosition to be 1 with updateFeedbackType not called again; tapping position 0 afterwards should switch the type to ISSUE_REPORT. A third should start the fragment with a message and an email in the model and expect both fields to show them, with the model unchanged. Status 1 after recreation deserves a check too, since it should still bring up the loader.

@@ -109,8 +109,9 @@
      */
     private var isDashboardTheme = true
     /**
-     * Holds the loader dialog created for submit status 1, so that statuses 2 and 3 can update or
-     * dismiss it; onDestroyView dismisses it and clears it.
+     * Holds the dialog created by showSubmissionDialog, so that submit statuses 2 and 3 can update
+     * or dismiss it. It is normally created for status 1, or for status 2 when the view was
+     * recreated in between; onDestroyView dismisses it and clears it.
      */
     private var feedbackDialog: AlertDialog? = null
 
@@ -375,15 +376,19 @@
         feedbackTypeLayout.visibility = View.VISIBLE
 
         // Tab position 0 selects an issue report and position 1 selects user feedback; other
-        // positions and reselection change nothing.
+        // positions and reselection change nothing. syncSelectedTab holds the reverse mapping.
         feedbackTypeLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    if (it.position == 0) {
-                        viewModel.updateFeedbackType(FeedbackType.ISSUE_REPORT)
-                    } else if (it.position == 1) {
-                        viewModel.updateFeedbackType(FeedbackType.USER_FEEDBACK)
-                    }
+                val selectedType = when (tab?.position) {
+                    0 -> FeedbackType.ISSUE_REPORT
+                    1 -> FeedbackType.USER_FEEDBACK
+                    else -> return
+                }
+
+                // The type observer also selects tabs from code; the model already holds the type
+                // then and must not be updated again.
+                if (viewModel.type.value != selectedType) {
+                    viewModel.updateFeedbackType(selectedType)
                 }
             }
 
@@ -503,6 +508,9 @@
         // Only the issue-report branch shows criticality. It reveals the sender info line only
         // when hideSendFromLayout is exactly false, so a null value leaves the line as it was.
         viewModel.type.observe(viewLifecycleOwner) { type ->
+            // A recreated tab strip starts on its first tab, whatever type the model holds.
+            syncSelectedTab(type)
+
             if (type == FeedbackType.ISSUE_REPORT) {
                 senderInfoTextView.setText(R.string.feedback_query_emailaddressprompt)
                 sendFromTextView.setText(R.string.feedback_label_reportissuefrom)
@@ -593,9 +601,13 @@
         // the activity.
         viewModel.init(mActivity, AttachmentHelperImpl(mActivity))
 
-        // The title is prefilled before its watcher is attached, so this setText does not write
-        // back into the model.
+        // All three fields are prefilled before their watchers are attached, so these setText
+        // calls do not write back into the model. The model can outlive the view, and text it
+        // still holds must be visible to the user.
         titleEditText.setText(viewModel.title)
+        messageEditText.setText(viewModel.message)
+        emailEditText.setText(viewModel.email)
+
         titleEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
 
@@ -658,40 +670,19 @@
         // Submit status: 1 = submitting, 2 = submitted, 3 = failed, 0 = reset
         viewModel.submitStatus.observe(viewLifecycleOwner) { submitStatus ->
             when(submitStatus) {
-                // Shows a loader that cannot be cancelled by back or outside taps. Its window gets
-                // a transparent background so only the inflated layout is drawn, and a 300 dp
-                // width with wrap-content height.
                 1 -> {
-                    val builder = AlertDialog.Builder(context)
-                    val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.layout_feedback_loader, null)
-                    val messageTextView = dialogView.findViewById<TextView>(R.id.message_textview)
-                    messageTextView.text = mActivity.getString(R.string.form_label_submitting)
-                    builder.setView(dialogView)
-
-                    val dialog = builder.show()
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-
-                    val window = dialog.window
-                    window?.apply {
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val layoutParams = WindowManager.LayoutParams()
-                        layoutParams.copyFrom(window.attributes)
-                        layoutParams.width = ZCBaseUtil.dp2px(300, window.context)
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        window.attributes = layoutParams
-                    }
-
-                    feedbackDialog = dialog
-                }
-
-                // If no loader dialog exists, nothing happens. Otherwise the spinner is swapped
-                // for the tick, the tick starts if its drawable is Animatable, and the message
-                // depends on the feedback type.
+                    showSubmissionDialog()
+                }
+
+                // The spinner is swapped for the tick, the tick starts if its drawable is
+                // Animatable, and the message depends on the feedback type. No dialog exists when
+                // the view was recreated after status 1, or when status 1 was never delivered
+                // because the screen was in the background, so one is created here to let the
+                // confirmation run to its end.
                 2 -> {
-                    val dialog = feedbackDialog
-
-                    dialog?.let {
+                    val dialog = feedbackDialog ?: showSubmissionDialog()
+
+                    dialog.let {
                         val loadingProgressBar = it.findViewById<View>(R.id.loading_progress_bar)
                         val doneTickContainer = it.findViewById<View>(R.id.done_tick_container)
                         val doneTickImageView = it.findViewById<ImageView>(R.id.done_tick_image_view)
@@ -786,6 +777,23 @@
         )
             .add(R.id.fragment_container, SelectFeedbackApplicationFragment.newInstance())
         .addToBackStack("appSelectionScreen").commit()
+    }
+
+    /**
+     * Selects the tab that stands for the given type, using the same positions as the tab
+     * listener: 0 for an issue report and 1 for user feedback. Any other value leaves the
+     * selection as it is, and so does a tab that is already selected.
+     */
+    private fun syncSelectedTab(type: FeedbackType?) {
+        val tabPosition = when (type) {
+            FeedbackType.ISSUE_REPORT -> 0
+            FeedbackType.USER_FEEDBACK -> 1
+            else -> return
+        }
+
+        if (feedbackTypeLayout.selectedTabPosition != tabPosition) {
+            feedbackTypeLayout.getTabAt(tabPosition)?.select()
+        }
     }
 
     private fun prepareAttachmentRecyclerView() {
@@ -855,6 +863,36 @@
         viewModel.addAttachments(finalUris)
     }
 
+    /**
+     * Shows a loader that cannot be cancelled by back or outside taps, stores it in feedbackDialog
+     * and returns it. Its window gets a transparent background so only the inflated layout is
+     * drawn, and a 300 dp width with wrap-content height.
+     */
+    private fun showSubmissionDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.layout_feedback_loader, null)
+        val messageTextView = dialogView.findViewById<TextView>(R.id.message_textview)
+        messageTextView.text = mActivity.getString(R.string.form_label_submitting)
+        builder.setView(dialogView)
+
+        val dialog = builder.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
+        val window = dialog.window
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val layoutParams = WindowManager.LayoutParams()
+            layoutParams.copyFrom(window.attributes)
+            layoutParams.width = ZCBaseUtil.dp2px(300, window.context)
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = layoutParams
+        }
+
+        feedbackDialog = dialog
+        return dialog
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps the dialog window from outliving the fragment's view; clearing the
         // field means a later status 2 or 3 finds no stale dialog.
